When a user picks more photos than the sell post still has room for, the whole selection is refused. With 4 photos stored, picking 7 adds none of them, and the user has to guess how many to pick next time. We want the pick to fill the remaining places, in pick order and up to the existing limit of 10. Unsupported files must not use up a place. The user should then get a single message, shown long enough to read, that covers photos left out for the limit and files in unsupported formats. A full post still refuses with today's message.

The limit is enforced before any file is looked at. The condition `selectedList.size + fragment.dayItems.size > 10` compares the raw number of picked URIs plus the stored entries with 10, and when it holds, the only outcome is the toast "You can only upload up to 10 photos." No URI reaches the loop, so the post stays exactly as it was. The message names the limit but says neither how many places are free nor how far over the user went.

The check is also stricter than it needs to be, because it counts files that could never be stored. The format test sits inside the loop, so an unsupported file still counts towards the sum. With 8 entries stored and a pick of two JPG files and one WEBP file, the sum is 11 and everything is refused, although the two JPG files would bring the post to exactly 10.

The natural place to decide is therefore the loop, where the format of each file is already known. The loop already tests `fragment.dayItems.size <= 10` before adding. Under the present code that test hardly matters, since the earlier branch guarantees that the total cannot pass 10. Once larger selections reach the loop, it becomes the real limit, and as written it is wrong by one: with 10 entries stored it still allows an eleventh. It has to become a strict comparison.

I considered cutting the selection up front with `selectedList.take(10 - fragment.dayItems.size)` and leaving the loop alone. That is shorter, but it repeats the flaw described above: an unsupported file among the first URIs would use a place, and a valid photo further back would be dropped for no good reason. Checking each file against the current size of `dayItems` avoids this, and it keeps pick order without extra work.

The early branch stays, but only for a post that is already full, so its condition becomes `fragment.dayItems.size >= MAX_PHOTOS`. For 10 stored entries and any non-empty pick, the old sum was at least 11, so the user got the same toast as they will get now, with the same text. An empty pick is caught before this branch, so a full post with nothing picked still doesn't reach the limit message.

The number 10 would now be needed in the branch condition, the loop check and two messages. I give it a name, `MAX_PHOTOS`, in a private companion object, so that the texts and the comparisons cannot drift apart. I don't make it a constructor parameter. The fragment builds this handler as `ImagePickerResultHandler(this, 0)` for picked URIs and `ImagePickerResultHandler(this, 1)` for permissions, and a limit would mean nothing for the second of these. Both calls keep compiling because the constructor does not change.

Feedback needs some thought, because silently dropping photos would be worse than refusing them. The loop today shows one toast for every unsupported file, so three such files queue the same sentence three times. A limit message placed after those would appear late, probably when the user has already moved on. I therefore let the loop only record what happened, in `leftOutCount` and `unsupportedFound`, and show one toast after it.

That toast is built in a small private function, `showSkippedPhotos`. It gathers up to two sentences: one with the number of photos left out and the limit, and the existing "Only JPG, JPEG, and PNG formats are allowed." with its wording unchanged. If neither applies, it shows nothing, so a pick that fits and has only supported formats stays as quiet as it is today. I use `Toast.LENGTH_LONG` because the text can now hold two sentences. The limit sentence is kept short because recent Android versions cut text toasts after two lines; how the longest combination wraps on a narrow phone still has to be checked.

Take 4 stored entries and 7 JPG files. Under the present lines the sum is 11, which is greater than 10, so the toast appears and `dayItems` keeps 4 entries. Under the new lines the first six files are added and `dayItems` grows to 10, and the seventh finds the post full and raises `leftOutCount` to 1. The user reads "1 photo not added, the limit is 10."

A mixed case shows how the two reasons combine. With 9 entries stored, the user picks a WEBP file, a JPG file and a PNG file, in that order. Today the sum is 12 and nothing is added. Afterwards the WEBP file only sets `unsupportedFound`, the JPG file becomes the tenth entry, and the PNG file is left out. The single toast says "1 photo not added, the limit is 10. Only JPG, JPEG, and PNG formats are allowed."

An unsupported file that comes after the post has filled up is counted as unsupported and not as left out, because the format test is the outer condition. I think that is the right order: such a file would not have been accepted even with a free place, so counting it against the limit would mislead the user. A file whose path cannot be resolved has no extension and is treated the same way, as it is now. The comment there says that each such file shows the toast, which stops being true, so it needs new wording.

What follows the loop needs no change. According to the description at the top, the whole list goes to the view model as a `PhotosChanged` event and the photo adapter is refreshed, and neither step depends on how many of the picked files were accepted. That description should mention the limit and the single message, since both are now part of what the handler does with a pick. The photo picker launcher may have a maximum of its own; if it does, that only makes oversized picks rarer, but it should be checked against the same number.

Tests should pin the boundaries. With 9 stored entries and two JPG files, exactly one is added and one is reported; with 10 stored, nothing is added and the old limit text appears; with 8 stored and two JPG files around a WEBP file, both JPG files are added and only the format sentence is shown. A pick of several unsupported files should produce one toast and not several. One more case should check that the photos kept are the first supported ones in pick order. These tests probably need a fake or mocked fragment and a way to capture toasts, because the handler works directly on both.

@@ -1,8 +1,9 @@
 /*
  * Serves as the result callback for two launchers of CreateSellPostFragment, chosen by the result
  * value given at construction. With 0 it receives URIs from the photo picker, appends JPG, JPEG
- * and PNG files to the fragment's dayItems, sends the whole list to the view model as a
- * PhotosChanged event and refreshes the photo adapter. Any other value reads the result as a
+ * and PNG files to the fragment's dayItems until the photo limit is reached, tells the user in one
+ * toast about files it skipped, sends the whole list to the view model as a PhotosChanged event
+ * and refreshes the photo adapter. Any other value reads the result as a
  * permission map and then opens the image picker, does nothing, or shows a dialog leading to
  * settings.
  */
@@ -30,6 +31,11 @@
     private val result: Int,
 ) : ActivityResultCallback<Any?> {
 
+    private companion object {
+        // The most entries dayItems may hold for one sell post.
+        const val MAX_PHOTOS = 10
+    }
+
     override fun onActivityResult(result: Any?) {
         // this.result is the constructor value; the bare result parameter is the payload delivered
         // by the launcher.
@@ -45,25 +51,31 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    // The limit counts photos already stored: with 4 in dayItems, picking 7 gives
-                    // 11 > 10, so the whole selection is refused and nothing is added.
-                    selectedList.size + fragment.dayItems.size > 10 -> Toast.makeText(
+                    // Only a post that is already full refuses the whole selection. A selection
+                    // that is merely too large fills the free places below: with 4 in dayItems,
+                    // picking 7 adds the first 6 and leaves out 1.
+                    fragment.dayItems.size >= MAX_PHOTOS -> Toast.makeText(
                         fragment.requireContext(),
-                        "You can only upload up to 10 photos.",
+                        "You can only upload up to $MAX_PHOTOS photos.",
                         Toast.LENGTH_SHORT
                     ).show()
 
                     else -> {
+                        // What the loop skips is only recorded here and reported once after it.
+                        var leftOutCount = 0
+                        var unsupportedFound = false
+
                         for (uri in selectedList) {
                             val realPath =
                                 uri.getRealPath(fragment.requireActivity())
                             // The extension comes from the resolved path and is lowercased, so
                             // "IMG.JPG" passes; a null path becomes an empty string with no
-                            // extension, and each such file shows the toast.
+                            // extension, and such a file counts as unsupported. Unsupported files
+                            // take no place and are not counted as left out.
                             if (listOf("jpg", "jpeg", "png")
                                     .contains(File(realPath.orEmpty()).extension.lowercase(Locale.ROOT))
                             ) {
-                                if (fragment.dayItems.size <= 10) {
+                                if (fragment.dayItems.size < MAX_PHOTOS) {
                                     // position is the size before adding plus one, so photos added
                                     // to an empty list get 1, 2, 3 in pick order.
                                     fragment.dayItems.add(
@@ -75,15 +87,15 @@
                                             condition = PhotoCondition.NEW,
                                         )
                                     )
+                                } else {
+                                    leftOutCount++
                                 }
                             } else {
-                                Toast.makeText(
-                                    fragment.requireContext(),
-                                    "Only JPG, JPEG, and PNG formats are allowed.",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                unsupportedFound = true
                             }
                         }
+
+                        showSkippedPhotos(leftOutCount, unsupportedFound)
 
                         // Collects the paths of entries whose path is non-empty, for the debug log
                         // below.
@@ -133,4 +145,24 @@
             }
         }
     }
+
+    // Tells the user in one toast why photos of a selection were skipped: the limit first, then the
+    // format. Shows nothing when every photo was added.
+    private fun showSkippedPhotos(leftOutCount: Int, unsupportedFound: Boolean) {
+        val reasons = mutableListOf<String>()
+        if (leftOutCount > 0) {
+            val noun = if (leftOutCount == 1) "photo" else "photos"
+            reasons.add("$leftOutCount $noun not added, the limit is $MAX_PHOTOS.")
+        }
+        if (unsupportedFound) {
+            reasons.add("Only JPG, JPEG, and PNG formats are allowed.")
+        }
+        if (reasons.isNotEmpty()) {
+            Toast.makeText(
+                fragment.requireContext(),
+                reasons.joinToString(" "),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
